The popup tests check that About and the "Learn more" windows close, but only by asking whether the one window they hold is still showing. Nothing checks that no other window of the same type is left open, which the next lookup could pick up instead of the new one. The second help window's close is not checked at all. Nothing checks that About opens again after its X closed it. I want the tests to confirm that each link opens a fresh window and that each close leaves none of that type behind, with About covered over two rounds.

The helper `showing` goes through `Window.getWindows()` and returns the first showing window of the requested type. It fails only when there is none. This keeps the tests short, but it hides a case. If a link opens two windows, or an earlier window of the same type never closed, `showing` still returns one of them and the test goes on. The text checks might still pass against the wrong window, for example when both share a heading. The close checks then use `assertFalse(x.isShowing())` on that one instance, which says nothing about the others.

The help-links test has a clearer gap. After the rich window's "Ok, got it!" it moves straight on to the Assessment intro without asserting that `rich` closed. The next `showing(InformationWindow.class)` finds the overview window only if the rich one closed, since `showing` takes the first showing window whatever its texts. If the rich window stayed up, the overview assertion would fail with a misleading message about missing text rather than about a window left open.

I want a companion to `showing` that asserts the opposite: no window of the given type shows. It counts with the same filter `showing` uses, so the two agree on what "showing" means, and it reports the count and the type's simple name on failure. I keep `showing` itself unchanged. Making it demand exactly one window would be stricter, but a failure in one test would then cascade into every later test that looks up the same type. A separate check placed at the points where the tests close windows keeps failures local and readable.

With that helper I can add two kinds of check. Before a link is fired, I assert that none of its window type shows, so whatever `showing` then finds must have come from that click. After each close, I keep the existing `assertFalse` on the instance and also assert that none shows, which pins that the button closed everything of that type. I add the missing `assertFalse(rich.isShowing())` in the same way. No existing check is dropped or weakened.

The second piece is a new test for reopening About. Today the About test opens the window once and closes it with "X". A window that is hidden and never rebuilt, or a handler that stops responding after the first close, would go unnoticed. The new test runs two rounds on the same login scene. Each round asserts none shows, fires "About", finds the window, checks it contains "Disclaimer", closes it with "X", and asserts that instance is no longer showing. A last `noneShowing` follows the loop. The round number goes into the messages so a failure says which pass broke. The lambda captures nothing mutable: `round` is used only in string concatenation inside the outer `Fx.run` body, not inside an inner lambda.

Here is an example. Suppose the first help link opened two windows and its "Ok, got it!" closed only one. Under the present lines, `showing` would return whichever comes first in `Window.getWindows()`. The rich-text check would fail or pass depending on that order. Under the new lines, `noneShowing(InformationWindow.class)` runs right after the plain window closes and reports "1 InformationWindow still showing" before anything else is tried. Now suppose About is reopened after its X. Today nothing exercises that. With the new test, round 2 fails at `showing(AboutWindow.class)` with "no AboutWindow" if the link stopped working after the first close.

A few edge cases need care. The count is a `long`, and `assertEquals(0, open, ...)` widens the `0`, so it resolves to the long overload. The checks run inside `Fx.run`, on the same thread that shows and hides the windows, so `isShowing` is settled by the time the count is taken. If an AboutWindow instance is reused rather than rebuilt, the loop still works, because `showing` finds whichever instance is showing.

The content-update and error-window tests do not open About or information windows, so they need nothing here. The error path already goes through `Fx.answer`, which presumably dismisses its own window.

@@ -57,6 +57,14 @@
 				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName())));
 	}
 
+	/** Fails if any window of the given type still shows, naming how many do. */
+	private static void noneShowing(Class<? extends Window> type) {
+		// Counts with the same filter as showing, so a window left open, or a second one opened
+		// by the same click, is caught here rather than picked up by a later showing call.
+		long open = Window.getWindows().stream().filter(w -> type.isInstance(w) && w.isShowing()).count();
+		assertEquals(0, open, open + " " + type.getSimpleName() + " still showing");
+	}
+
 	/** The texts a window shows, its scroll panes' content included. */
 	private static String texts(Window window) {
 		// applyCss makes controls build their skins, so content a skin hosts, such as a scroll
@@ -75,6 +83,7 @@
 	void aboutShowsTheDisclaimerAndClosesWithItsX() throws Exception {
 		Fx.run(() -> {
 			Scene scene = Fx.shown(new SRALogin());
+			noneShowing(AboutWindow.class);
 			link(scene.getRoot(), "About").fire();
 			AboutWindow about = showing(AboutWindow.class);
 			String texts = texts(about);
@@ -82,6 +91,26 @@
 			assertTrue(texts.contains("The Security Risk Assessment Tool is provided for informational purposes only."), texts);
 			SessionTest.button(about.getScene().getRoot(), "X").fire();
 			assertFalse(about.isShowing());
+			noneShowing(AboutWindow.class);
+		});
+	}
+
+	@Test
+	void aboutOpensAgainAfterItsXClosedIt() throws Exception {
+		Fx.run(() -> {
+			Scene scene = Fx.shown(new SRALogin());
+			// Closing with the X must leave the link working, so the second click shows the
+			// disclaimer again rather than nothing.
+			for (int round = 1; round <= 2; round++) {
+				noneShowing(AboutWindow.class);
+				link(scene.getRoot(), "About").fire();
+				AboutWindow about = showing(AboutWindow.class);
+				String texts = texts(about);
+				assertTrue(texts.contains("Disclaimer"), "round " + round + ": " + texts);
+				SessionTest.button(about.getScene().getRoot(), "X").fire();
+				assertFalse(about.isShowing(), "round " + round);
+			}
+			noneShowing(AboutWindow.class);
 		});
 	}
 
@@ -121,12 +150,14 @@
 		SRARoot root = SessionTest.mainWindow(dir.resolve("practice.sra"));
 		Fx.run(() -> {
 			((Button) root.nav.getNodeByID("Assets")).fire();
+			noneShowing(InformationWindow.class);
 			link(root, "assets.").fire();
 			InformationWindow plain = showing(InformationWindow.class);
 			String texts = texts(plain);
 			assertTrue(texts.contains("What's an Asset?") && texts.contains("Assets you might include"), texts);
 			SessionTest.button(plain.getScene().getRoot(), "Ok, got it!").fire();
 			assertFalse(plain.isShowing());
+			noneShowing(InformationWindow.class);
 
 			// The second link is activated by an ENTER key event rather than fire, covering the
 			// keyboard path.
@@ -135,6 +166,8 @@
 			texts = texts(rich);
 			assertTrue(texts.contains("Want to add assets faster?") && texts.contains("Make sure to save the file as a .csv format."), texts);
 			SessionTest.button(rich.getScene().getRoot(), "Ok, got it!").fire();
+			assertFalse(rich.isShowing());
+			noneShowing(InformationWindow.class);
 
 			// The Assessment intro is shown by a direct call, and its own link opens the third
 			// window.
@@ -145,6 +178,7 @@
 			assertTrue(texts.contains("What is the HIPAA Security Rule?") && texts.contains("Administrative Safeguards - "), texts);
 			SessionTest.button(overview.getScene().getRoot(), "Ok, got it!").fire();
 			assertFalse(overview.isShowing());
+			noneShowing(InformationWindow.class);
 		});
 	}
 
